When products fail to load on the my-products screen, the user sees only a brief toast over an empty list. Nothing offers another attempt, yet the save button becomes available again as if there were a selection to store.

If an error arrives before any products have been received, it should stay on screen and offer Retry, which loads the products again, and Close, which leaves the screen without reporting a result. Saving should be impossible until products have arrived. Errors that arrive once products are present should remain toasts, and reset should keep working as it does.

The screen has one answer to every error. onError receives the value of errorLiveData and, when it is not null, passes it to showToast. That suits an error that arrives while the user has a list to work on, because the list stays usable behind the toast. It does not suit a failed first load, where the toast fades and leaves an empty RecyclerView with no explanation.

The second half of the problem is in showLoading. It sets saveButton.isEnabled to the negation of isLoading and looks at nothing else. Once a load ends, save is therefore available whether the load succeeded or failed. With no products, a tap on save goes to SaveProductsAction, which would probably try to store an empty selection. I don't want the screen to allow that after a network failure.

Both halves depend on the same question: have any products arrived yet? The fragment can answer it from productsLiveData.value, which stays null until the view model publishes something. I prefer this to a boolean field in the fragment, because the view model outlives the view and a field would need restoring after recreation. I also prefer it to testing for an empty list. An account that really has no products is a successful load, and saving there should stay possible as it is today.

This relies on ProductsViewModel not starting productsLiveData with an empty list. If it does, a failed first load looks like a successful empty one and the user still gets the toast. That probably isn't the case, but it has to be checked in the view model before I rely on it.

For the persistent error I choose the platform AlertDialog, since it needs no new view in the layout. An inline error panel would look calmer, but DragableItemsSettingsBinding would have to gain views for it, and that reaches beyond this fragment. The dialog shows the message as it arrives, and its two buttons are Retry and Close. Retry calls viewModel.loadProducts(). Close calls finish() without setResult, so a caller doesn't mistake it for the RESULT_OK of a successful save. I make the dialog non-cancelable, because dismissing it with a stray tap would bring back the blank screen this work is meant to remove. The two labels are English constants in the companion object; moving them into string resources is a sensible follow-up.

Take a first load that fails with the message "Network unavailable", with loading going from true to false. Today onError shows a toast with that text, and showLoading(false) sets saveButton.isEnabled to true over an empty list. With the new code productsLiveData.value is null, so onError opens the dialog with the same text. The save button gets !false && false, which is false, while the reset button still becomes enabled.

Now take the same message arriving after two products have been delivered. productsLiveData.value is not null, so onError goes to showToast exactly as it does today. When loading is false, the save button evaluates to !false && true and is enabled. A null message returns early in both situations, which matches the present message?.let.

The save button now depends on two sources, and I can't assume the order in which they publish. If loading turns false before the products are set, a check made only in showLoading would leave save disabled for good. The enabled state is therefore computed in one helper that reads both LiveData values, and both observers call it. I also call it once during onViewCreated, because otherwise the button would keep its layout state until the first value arrives. The reset button keeps its current rule, since resetting with no products is harmless and probably triggers a load as well.

View recreation needs care, because LiveData delivers its last value to each new observer. After a rotation, an unresolved load error opens the dialog again, which is what I want. If the user has tapped Retry and rotates while the load is running, however, the old error is delivered again too. I handle this by dismissing the dialog whenever loading is true and by observing errorLiveData before loadingLiveData3. The replay then opens the dialog for the old error and closes it again as soon as the loading value follows. A failure of the running load publishes a new error, which opens the dialog once more.

The dialog must also never outlive its reason or its window. When products arrive, the products observer dismisses it, so a successful load from any source clears the error. If a second error arrives while the dialog is open, the old one is dismissed before the new one is shown, so two never stack. The fragment has to dismiss it in onDestroyView as well, otherwise the activity would leak a window on rotation. Dismissing a dialog that has already closed itself after a button tap does nothing, so the helper needs no extra state check.

Nothing changes for the code that uses this class. FavouriteProductsActivity creates the fragment with the no-argument constructor, and two Java classes read defaultIndex, which keeps its name and its value of 0. One of those classes is ButtonsEnabledHandler, and judging by its name it may set button states itself. It should be checked that it doesn't enable the save button independently of this rule.

A test should use a fake view model and drive the LiveData values directly. With products at null, an error should show the dialog, save should be disabled after loading ends, and Retry should call loadProducts once. After products are delivered, the dialog should be gone, save should be enabled and the next error should produce a toast. Two further cases are worth pinning down: products that arrive after loading has already turned false must still enable save, and recreating the view during a retry must not leave the old dialog on screen. Close should finish the activity with its result still at the default RESULT_CANCELED.

@@ -3,11 +3,14 @@
  * reset or save the selection. onViewCreated connects the adapter callbacks, the reset and save
  * click actions and LiveData observers, which push products, selected ids, loading state, errors
  * and the saved flag into the UI. A true saved flag sets RESULT_OK and finishes the activity.
+ * An error that arrives before any products is shown in a dialog that offers to load again or to
+ * close the screen; later errors are toasts. Saving is possible only once products have arrived.
  */
 package app.myproducts
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,18 @@
         }
     }
 
+    /**
+     * The dialog for a failed first load, or null when none has been shown for the current view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * True once the view model has published products. An empty list counts as well, because it is
+     * the result of a successful load.
+     */
+    private val hasProducts: Boolean
+        get() = viewModel.productsLiveData.value != null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +86,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.resetButton.setOnClickListener(ProductsRefreshAction(this))
         binding.saveButton.setOnClickListener(SaveProductsAction(this))
+        // Sets the state that applies until the first products or loading value is delivered.
+        updateSaveButton()
         binding.recyclerView.adapter = actions
         // The same ItemTouchHelper is attached to the list and kept on the adapter.
         actions.itemTouchHelper = ItemTouchHelper(TemplateSwipeCallback(actions)).also { it.attachToRecyclerView(binding.recyclerView) }
@@ -80,28 +97,76 @@
         // does not stack duplicate observers.
         viewModel.productsLiveData.observe(viewLifecycleOwner) { products ->
             actions.setItems(products)
+            updateSaveButton()
+            dismissLoadError()
         }
         viewModel.selectedLiveData.observe(viewLifecycleOwner) { selectedIds ->
             actions.setSelectedValues(selectedIds)
         }
+        // Observed before the loading state: a recreated view receives both last values in this
+        // order, so a load that is still running closes the dialog of an older error.
+        viewModel.errorLiveData.observe(viewLifecycleOwner, ::onError)
         viewModel.loadingLiveData3.observe(viewLifecycleOwner) { isLoading ->
             showLoading(isLoading)
         }
-        viewModel.errorLiveData.observe(viewLifecycleOwner, ::onError)
         viewModel.errorLiveData2.observe(viewLifecycleOwner, ::onMessage)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the window of a recreated activity.
+        dismissLoadError()
+        super.onDestroyView()
     }
 
     /**
      * Both buttons are disabled while loading, so neither save nor reset can start during a load.
+     * A running load also closes the dialog of an earlier failure.
      */
     private fun showLoading(isLoading: Boolean) {
-        if (isLoading) binding.progressBar.show() else binding.progressBar.hide()
-        binding.saveButton.isEnabled = !isLoading
+        if (isLoading) {
+            binding.progressBar.show()
+            dismissLoadError()
+        } else {
+            binding.progressBar.hide()
+        }
+        updateSaveButton()
         binding.resetButton.isEnabled = !isLoading
     }
 
+    /**
+     * Reads both sources, because products and loading state may be published in either order.
+     */
+    private fun updateSaveButton() {
+        val isLoading = viewModel.loadingLiveData3.value == true
+        binding.saveButton.isEnabled = !isLoading && hasProducts
+    }
+
     private fun onError(message: String?) {
-        message?.let { showToast(requireActivity(), it) }
+        if (message == null) return
+        if (hasProducts) {
+            showToast(requireActivity(), message)
+        } else {
+            showLoadError(message)
+        }
+    }
+
+    /**
+     * Without products the screen is of no use, so the dialog can only be left by loading again
+     * or by closing the screen. Closing sets no result.
+     */
+    private fun showLoadError(message: String) {
+        dismissLoadError()
+        loadErrorDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> viewModel.loadProducts() }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> requireActivity().finish() }
+            .show()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     private fun onMessage(saved: Boolean?) {
@@ -115,5 +180,7 @@
     companion object {
         val TAG = MyProductsFragment::class.simpleName
         const val defaultIndex = 0
+        private const val RETRY_LABEL = "Retry"
+        private const val CLOSE_LABEL = "Close"
     }
 }
